An action rule can only count events of a single action type. A campaign that should react to "at least N of action A or B, taken together" cannot be expressed, because two separate rules each see only their own share of the count. Let a rule definition carry an optional `alternativeActions` list whose events count towards the same total. Rules without the list must evaluate exactly as they do today.

The rule holds one `action`, and `getComparationTarget` turns it into one `actionValue`, which is the only value ever compared with `action_type`. The filtered events go through `filterContext`, and `compare` subtracts `value` from the resulting size. With two stored events of type A, two of type B and a `value` of 3, a rule on A yields 2 - 3 = -1, and a rule on B yields -1 as well. Combining two such rules does not help, since neither of them ever sees the total of 4.

I want the total to be formed before the subtraction, so the extra types belong inside this rule. Changing `action` into a list would break existing definitions and any code that reads the property, so I keep `action` as it is and add `alternativeActions` as a last constructor parameter with a null default. `RuleDeserializer` passes the JSON object to `context.deserialize` for this class, so a plain property should be enough for the new key to be read. With A as `action` and B in `alternativeActions`, the example above gives 4 - 3 = 1, which is positive.

The property has to be nullable despite its default. Gson probably creates this class without calling the constructor, because there is no no-argument one, and an absent key then leaves null whatever the default says. The elements are nullable too: Gson's usual enum handling turns an unknown constant into null, so a definition that lists an action this build does not know could contain one. I skip such entries, and the known actions still count. `action` itself does not pass through that null filter, so its handling does not change.

Double counting is the other risk. Someone may repeat an action in the list, or list the same one as `action`. I convert every action to its string form with the existing Gson conversion and its `serializedName()` fallback, and then apply `distinct()` to the strings, since those are what gets matched. An event should carry a single `action_type`, so filtering once per distinct value and joining the results cannot pick the same event twice. The joined list is no longer in stored order, but `filterContext` only narrows it and returns its size, so the order does not matter. The narrowing by group or campaign still runs once, on the combined list.

Tests should pin down that a definition without `alternativeActions` gives the same result as before, and that A with B listed gives 1 for the example above. They should also check that listing A again under `action` A still counts two events and gives -1, and that a null entry in the list is ignored. One case ought to go through real JSON deserialization with the key absent, because constructing the rule in Kotlin would apply the default and not exercise what Gson leaves in the property. The comment at the top of the file says only this rule's action is counted, so it has to mention the alternatives as well.

@@ -1,6 +1,7 @@
 /*
- * Counts stored action events whose action_type equals this rule's action and compares that count
- * with value. getComparationTarget loads the events for the relation scope (global, session or
+ * Counts stored action events whose action_type equals this rule's action or one of its
+ * alternativeActions, and compares that count with value.
+ * getComparationTarget loads the events for the relation scope (global, session or
  * version) and filters them by action_type. filterContext then narrows them to all events, the
  * configured group or the current campaign, and returns the size. compare subtracts value, so
  * ComparationRule.isValid only has to test the sign against comparation.
@@ -23,7 +24,12 @@
     val value: Int,
     val relation: Relation,
     val context: ActionContext,
-    val action: ActionType
+    val action: ActionType,
+    /**
+     * Further actions whose events count towards the same total as action. Null when the rule
+     * definition has no such list; an entry is null when its action type is not known here.
+     */
+    val alternativeActions: List<ActionType?>? = null
 ) : ComparationRule() {
     /**
      * Returns the count left after the context filter. GROUP and CAMPAIGN call error(), which
@@ -67,15 +73,18 @@
                 throw IllegalArgumentException("Unexpected relation value: $relation for rule $ruleName")
             }
         }
-        // The action is matched by its Gson JSON form read as a string; if that throws, for
+        // Each action is matched by its Gson JSON form read as a string; if that throws, for
         // example because the tree is not a primitive, serializedName() supplies the value
-        // instead.
-        val actionValue = try {
-            Gson().toJsonTree(action, ActionType::class.java).asString
-        } catch (e: Exception) {
-            action.serializedName()
-        }
-        return events.filterByProperty("action_type", actionValue)
+        // instead. Values are made distinct so that a repeated action is not counted twice.
+        val actions = listOf(action) + alternativeActions.orEmpty().filterNotNull()
+        val actionValues = actions.map {
+            try {
+                Gson().toJsonTree(it, ActionType::class.java).asString
+            } catch (e: Exception) {
+                it.serializedName()
+            }
+        }.distinct()
+        return actionValues.flatMap { events.filterByProperty("action_type", it) }
             .let { filterContext(it, ruleContext) }
     }
 
